The typed accessors of the player card view model repeat themselves. Every getter spells out its own cast of the stored value, restating the type it already declares. Every builder setter repeats the same steps of staging a value and returning the builder, under a needlessly long return type. Please reduce this, so that each accessor states only its key and its type, and reading and staging are each described once. Nothing may change for callers: same method names and types, same stored values, and a wrongly typed value must still fail with a ClassCastException when read.

The card keeps its state in a store, and the typed methods are thin wrappers that pair a property key with a Java type. That pairing is the only information each one carries, yet the present lines bury it. getActionShot, getSeasonName and getPlayerInfoBoxViewModel each call getValue and cast the result to exactly the type already in their signature. In the builder, setActionShot, setPlayerInfoBox, setSeasonName and setTitle each put one value into the editor and then return this, so four bodies differ only in key and argument.

The cost is small today but grows with each property. Someone adding a field copies a getter and a setter and then has to correct the key, the return type and the cast separately. A cast left over from the copied getter may well compile, for instance when one type extends the other, and would then reject valid values at run time. A forgotten return this is caught by the compiler, but it is still ceremony. I want each accessor reduced to its key and its declared type.

For reading, I add a private generic method, typedValue, which calls getValue and casts to the type variable. Each getter returns its result directly, and the compiler infers the type from the getter's return type. The cast inside the method is unchecked, so it needs a SuppressWarnings annotation, and I keep that annotation on this one small method. The type is then written once per getter, in the signature, and cannot disagree with a second copy.

The obvious alternative is to pass a class token and call its cast method. That avoids the suppression, but every getter would again name its type twice, which is the repetition I am trying to remove. It would also move the failure into the library's cast method, with a differently worded exception message. With the inferred version the compiler places the check in the getter itself, against the getter's return type, which is where it happens now.

I trace a wrongly typed value to be sure. Suppose putValue has stored a TextModel under PlayerCardProperties.actionShot. Under the present lines getValue hands it back as an Object and the explicit cast to ImageSource in getActionShot throws a ClassCastException, assuming TextModel is not itself an ImageSource. Under the new lines typedValue returns the same object untouched, and the inserted check in getActionShot throws the same exception type from the same method. If the lookup gives null, both forms return null, since a null passes any cast.

The laziness of that check is the one thing to be careful about. A caller that assigned the result of typedValue to an Object would get no check at all, so the method should not be part of the public surface. I keep it private and say in its comment that the check lands in the getter. It goes through getValue and not straight to the store, so the public untyped lookup remains the single way in and the getters take the same path as before.

For writing, I add a private method stage to the builder, which puts a key and value into the editor and returns the builder. Each setter becomes a single return of that call. Take setSeasonName with some TextModel: at present it puts that object under PlayerCardProperties.seasonName and returns the builder; afterwards stage performs the same put with the same two arguments and returns the same builder. Chained calls keep working, and setting the same key twice still results in two puts in the same order.

The setters also declare their return type through the outer class name, which is unnecessary inside the nested class. I shorten it to PlayerCardViewModelBuilder while I am on those lines. It is the same type, so existing callers compile as they do now. RosterPresenter holds a variable of the qualified builder type and also calls setPlayerInfoBox on the finished card; neither is affected. I leave the setter names and parameter types alone, because those parameter types are what stops a caller from staging the wrong kind of value.

One point still has to be checked. stage receives its value as an Object, so Transaction2.put must accept a general value. It already takes an ImageSource, a PlayerViewModel and a TextModel, so it probably does, and compilation settles it. If put had separate overloads for those types, the call could resolve differently, so I would glance at its declaration first. The comments need care too: the class comment and the one on getValue both say that the getters cast the result, and I reword them to describe the shared lookup.

A test should pin the contract and not the helpers. I would build a card with an action shot, a season name and an info box, and assert that each getter returns the very instance that was supplied. A second case would use putValue to store an unrelated object under the season name key, assert that putValue itself succeeds, and expect a ClassCastException from getSeasonName. A third would check that every builder setter returns the builder it was called on.

@@ -1,10 +1,11 @@
 /*
  * A player card view model whose state lives in a CallbackViewModel store keyed by the
- * PlayerCardProperties keys. Typed getters read from the store and cast the result. Writes go
- * either through putValue, one key at a time, or through a Transaction2 that is applied as a
- * batch. The nested builder opens one transaction on a new instance, stages values in it and
- * applies it in build. Android property-change callbacks are forwarded to a bridge that listens to
- * the store's observable.
+ * PlayerCardProperties keys. Typed getters share one lookup that reads from the store, and the
+ * result is cast to the type each getter declares. Writes go either through putValue, one key at
+ * a time, or through a Transaction2 that is applied as a batch. The nested builder opens one
+ * transaction on a new instance, stages every value through one shared step and applies it in
+ * build. Android property-change callbacks are forwarded to a bridge that listens to the store's
+ * observable.
  */
 package app.roster;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Untyped lookup; the typed getters cast its result, so a stored value of the wrong type only
-     * fails, with a ClassCastException, when it is read.
+     * Untyped lookup; the typed getters reach it through typedValue, so a stored value of the wrong
+     * type only fails, with a ClassCastException, when it is read.
      */
     public Object getValue(FieldKey key) {
         return this.store.get(key);
+    }
+
+    /**
+     * Shared lookup behind the typed getters. The cast here is unchecked; the real check happens in
+     * the calling getter, against the return type it declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedValue(FieldKey key) {
+        return (T) this.getValue(key);
     }
 
     public SCRATCHObservable observable() {
@@ -125,12 +135,12 @@
 
     @Override
     public ImageSource getActionShot() {
-        return (ImageSource) this.getValue(PlayerCardProperties.actionShot);
+        return this.typedValue(PlayerCardProperties.actionShot);
     }
 
     @Override
     public TextModel getSeasonName() {
-        return (TextModel) this.getValue(PlayerCardProperties.seasonName);
+        return this.typedValue(PlayerCardProperties.seasonName);
     }
 
     @Override
@@ -140,7 +150,7 @@
 
     @Override
     public PlayerViewModel getPlayerInfoBoxViewModel() {
-        return (PlayerViewModel) this.getValue(PlayerCardProperties.playerInfoBoxViewModel);
+        return this.typedValue(PlayerCardProperties.playerInfoBoxViewModel);
     }
 
     public static class PlayerCardViewModelBuilder {
@@ -156,9 +166,17 @@
         PlayerCardViewModelBuilder() {
         }
 
-        public PlayerCardViewModelImpl.PlayerCardViewModelBuilder setActionShot(ImageSource actionShotVal) {
-            this.editor.put(PlayerCardProperties.actionShot, actionShotVal);
+        /**
+         * Single step behind every setter: stages the value in the open transaction and hands the
+         * builder back for chaining.
+         */
+        private PlayerCardViewModelBuilder stage(FieldKey key, Object value) {
+            this.editor.put(key, value);
             return this;
+        }
+
+        public PlayerCardViewModelBuilder setActionShot(ImageSource actionShotVal) {
+            return this.stage(PlayerCardProperties.actionShot, actionShotVal);
         }
 
         /**
@@ -171,19 +189,16 @@
             return this.impl;
         }
 
-        public PlayerCardViewModelImpl.PlayerCardViewModelBuilder setPlayerInfoBox(PlayerViewModel playerInfoBoxVal) {
-            this.editor.put(PlayerCardProperties.playerInfoBoxViewModel, playerInfoBoxVal);
-            return this;
-        }
-
-        public PlayerCardViewModelImpl.PlayerCardViewModelBuilder setSeasonName(TextModel seasonNameVal) {
-            this.editor.put(PlayerCardProperties.seasonName, seasonNameVal);
-            return this;
-        }
-
-        public PlayerCardViewModelImpl.PlayerCardViewModelBuilder setTitle(TextModel titleVal) {
-            this.editor.put(PlayerCardProperties.title, titleVal);
-            return this;
+        public PlayerCardViewModelBuilder setPlayerInfoBox(PlayerViewModel playerInfoBoxVal) {
+            return this.stage(PlayerCardProperties.playerInfoBoxViewModel, playerInfoBoxVal);
+        }
+
+        public PlayerCardViewModelBuilder setSeasonName(TextModel seasonNameVal) {
+            return this.stage(PlayerCardProperties.seasonName, seasonNameVal);
+        }
+
+        public PlayerCardViewModelBuilder setTitle(TextModel titleVal) {
+            return this.stage(PlayerCardProperties.title, titleVal);
         }
     }
 }
